When the featured series list or the paper list loads successfully but contains no entries, the screen shows only an empty area. Readers cannot tell whether nothing is published at the moment or whether the app failed to show something. In that case each of the two lists should show a short Japanese message in its own place, saying that there is currently nothing to display. The message should follow the text size the reader has chosen in the settings. Lists that do have entries must look and behave as they do now.

Kinds 10 and 19 of the dispatcher both turn a JSON string into a list on screen. Each takes a JSON array named "list", hands it to a parse function, and puts a `ContentAdapter` over the result into a `RecyclerView`. Neither branch looks at how many entries the array holds, so an array with no entries goes down the same path as a full one.

That is the cause of the blank screen. `ContentAdapter` presumably produces rows only from the parsed entries, so an empty array gives it nothing to draw. In kind 19 `progressView` and `progressBar` are then hidden, which leaves the reader with no spinner, no rows and no text. The load succeeded, so treating it as an error would be wrong, but the reader is told nothing.

Take kind 19 with the input `{"list":[]}`. Today `papersArray` has length 0, `ContentAdapter` is built from the parse of that empty array, and the paper list stays empty. With the new check, `papersArray.length() == 0` is true, so the list receives an `EmptyListNoticeAdapter` whose item count is 1, and that single row reads "現在、表示できる新聞はありません。". With one paper in the array the length is 1, the condition is false, and the same `ContentAdapter` call runs as before.

Kind 10 behaves the same way with `{"series":{"list":[]}}`. Its row reads "現在、表示できる特集はありません。", because the two screens show different things and one vague sentence for both would help less. I write the texts as literals at the two call sites, so each branch shows directly what its reader will see, and the adapter itself stays free of any knowledge about series or papers.

I considered a `Toast`, which would be the smallest solution. It disappears after a few seconds, though, and then the reader is back in front of the same blank area. An empty list is a lasting state of the screen, so the message should stay as long as the state does. A dedicated text view in the two layouts would also last, but it would need visibility switching in both directions on every load.

Putting the message into the list as a row avoids that switching. Every successful load assigns an adapter anyway, so a later load with entries replaces the notice with a `ContentAdapter`, and a later load without entries replaces the old rows with the notice. No flag has to be reset, and the notice cannot remain next to real entries. The row also leaves the list itself in place, so whatever surrounds it, such as pull-to-refresh, has no reason to act differently.

I test the length of the `JSONArray` rather than the parsed result. The array is already at hand in both branches, and its length is exactly the question being asked, namely whether the server sent any entries. The limit of this choice is that a parse function which drops every entry of a non-empty array would still lead to a blank list. Whether either parser skips entries still has to be checked, but that would be a data problem of a different sort, and claiming that nothing is available would then be misleading.

The message should also respect the reader's text size, because a fixed small line would be out of place for someone who has chosen large text. Kind 8 shows how that setting is handled: it reads the level from the preference "TEXT-SIZE" with a default of 0 and multiplies it by the rounded display density to get `textSizeOffset`. That offset is probably added to pixel sizes elsewhere, so I treat it as pixels for the notice as well.

I do not want a second copy of that formula, so I move it into a small function, `sizeOffset`, and let kind 8 call it for both `textSizeOffset` and `subTextSizeOffset`. The arithmetic is unchanged: the density plus 0.5 is truncated to a whole number and multiplied by the level. For level 2 at density 2.625 the old expression gives 2 * 3 = 6, and `sizeOffset(2, 2.625f)` gives 6 too. At level 0 both give 0. The comment that explains the rounding moves along with the formula.

In the notice the offset is added to the default text size of the `TextView`, which `textSize` returns in pixels, and the sum is set with `COMPLEX_UNIT_PX` so that it is not scaled a second time. At level 0 the text keeps the default size, and at level 2 and density 2.625 it grows by 6 pixels. The adapter reads the preference through the context of its parent view, using the same `PrefNameProvider.prefName` call as kind 8, so it needs no fragment or application object. It reads the level when the row is created, so a changed setting takes effect the next time a notice row is created.

The row is built in code, because it is one centred line with 24dp of padding and hardly justifies a layout resource. It takes the full width of the list and as much height as the text needs. In kind 19 the layout manager is a vertical `LinearLayoutManager`, so the row spans the whole list. The layout manager of `newsList` is set elsewhere and is probably linear too; if it were a grid, the notice would fill only one cell, which is worth a look on a device.

The other thing to check is whether any code reads the `adapter` property of these two lists and casts it to `ContentAdapter`. Such a cast would fail while the notice is showing. I consider it unlikely, since the dispatcher creates the adapters itself, but a quick search settles it. The new check also comes after the "list" array has been read, so a response without that key still raises its exception at the same point as before.

For the callers nothing changes in the interface. The screens keep constructing the dispatcher with a target and a kind, and no kind number or constructor parameter changes. `ErrorFragment` observes its load state through kind 8, and it gets the same two offsets as today because only the place of the formula differs.

A test should pin down three things. An empty array in kinds 10 and 19 must leave the list with an item count of 1 and the matching message, while an array with one entry must still yield a `ContentAdapter`. Loading an empty list and then a filled one must leave no notice behind. Finally, kind 8 with a stored level of 2 at density 2.625 should still set `textSizeOffset` to 6, and a notice created under the same settings should be 6 pixels larger than one at level 0.

@@ -3,6 +3,8 @@
  * with an integer kind, and invoke casts the target to the type that kind expects and runs that
  * branch. Most kinds close or back-navigate a screen. Others take a string result from a load,
  * where the literal "ERROR" marks failure and any other value, null included, is handled as data.
+ * When the series list (kind 10) or the paper list (kind 19) loads without entries, a one-row
+ * notice is shown in place of the list content.
  * Kind 18 sets a private DiskLruCache flag through the reflective k property, and kind 20 returns
  * a FragmentViewObserver, which reads the navigator's protected state by reflection to complete an
  * entry's transition.
@@ -13,10 +15,15 @@
 import android.content.Intent
 import android.os.Build
 import android.util.Log
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -127,14 +134,12 @@
                     app.textSizeLevel = pref.getInt("TEXT-SIZE", 0)
                     val textSize = app.textSizeLevel
                     val scale = fragment.resources!!.displayMetrics!!.density
-                    // The level is multiplied by density rounded from density plus 0.5, truncated:
-                    // level 2 at density 2.625 gives 2 * 3 = 6.
-                    app.textSizeOffset = textSize * (scale + 0.5f).toInt()
+                    app.textSizeOffset = sizeOffset(textSize, scale)
 
                     app.timeTextSizeLevel = pref.getInt("TEXT-SIZE-TIME", 0)
                     val sizeTime = app.timeTextSizeLevel
                     val density = fragment.resources!!.displayMetrics!!.density
-                    app.subTextSizeOffset = sizeTime * (density + 0.5f).toInt()
+                    app.subTextSizeOffset = sizeOffset(sizeTime, density)
 
                     // The error screen is popped first so that home replaces it rather than
                     // stacking on top of it.
@@ -161,8 +166,14 @@
                             .getJSONObject("series")
                             .getJSONArray("list")
 
+                        // A successful load may hold no series at all; the notice tells the reader
+                        // so instead of leaving the list blank.
                         fragment.binding!!.newsList!!.adapter =
-                            ContentAdapter(fragment, FeaturedSeriesTabFragment.parseSeriesList(listArray))
+                            if (listArray.length() == 0) {
+                                EmptyListNoticeAdapter("現在、表示できる特集はありません。")
+                            } else {
+                                ContentAdapter(fragment, FeaturedSeriesTabFragment.parseSeriesList(listArray))
+                            }
 
                         // Thirty off-screen item views are kept before recycling.
                         fragment.binding!!.newsList!!.setItemViewCacheSize(30)
@@ -238,8 +249,13 @@
                         // load, and 50 item views are cached.
                         fragment.binding!!.recyclerView!!.layoutManager = LinearLayoutManager(fragment.context)
                         fragment.binding!!.recyclerView!!.setItemViewCacheSize(50)
+                        // As with the series list, an empty result is shown as a notice row.
                         fragment.binding!!.recyclerView!!.adapter =
-                            ContentAdapter(fragment, PaperFragment.parsePapers(papersArray))
+                            if (papersArray.length() == 0) {
+                                EmptyListNoticeAdapter("現在、表示できる新聞はありません。")
+                            } else {
+                                ContentAdapter(fragment, PaperFragment.parsePapers(papersArray))
+                            }
 
                         fragment.binding!!.progressView!!.visibility = View.GONE
                         fragment.binding!!.progressBar!!.visibility = View.GONE
@@ -265,6 +281,47 @@
     }
 }
 
+// The level is multiplied by density rounded from density plus 0.5, truncated:
+// level 2 at density 2.625 gives 2 * 3 = 6.
+private fun sizeOffset(level: Int, density: Float): Int = level * (density + 0.5f).toInt()
+
+/** Shows [message] as the only row of a list that loaded successfully but has no entries. */
+private class EmptyListNoticeAdapter(
+    private val message: String
+) : RecyclerView.Adapter<EmptyListNoticeAdapter.NoticeHolder>() {
+
+    class NoticeHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeHolder {
+        val context = parent.context
+        val density = context.resources.displayMetrics.density
+        // 24dp on every side
+        val padding = (24 * density + 0.5f).toInt()
+
+        val textView = TextView(context)
+        textView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+
+        // The notice follows the reader's text size setting. textSize is already in pixels, so the
+        // sum is set in pixels too.
+        val pref = context.getSharedPreferences(PrefNameProvider.prefName(context), Context.MODE_PRIVATE)
+        val offset = sizeOffset(pref.getInt("TEXT-SIZE", 0), density)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.textSize + offset)
+
+        return NoticeHolder(textView)
+    }
+
+    override fun onBindViewHolder(holder: NoticeHolder, position: Int) {
+        holder.textView.text = message
+    }
+}
+
 // The cache records that its journal could not be written (hasJournalErrors is private to it).
 private var DiskLruCache.k: Boolean
     get() = DiskLruCache::class.java.getDeclaredField("hasJournalErrors").apply { isAccessible = true }.getBoolean(this)
